Out-of-range positions are handled badly in the grid adapter. Inserting an item at a position the list rejects still registers its stable id, leaving an id with no item. Reordering ignores only targets past the end, so a negative target or an invalid starting position goes through. A rejected insert should still throw IndexOutOfBoundsException but change nothing, and any reorder with an invalid position should be ignored, with a logged warning.

The positional add calls addStableId(item) first and only then mItems.add(position, item). The only thing that judges the position is the ArrayList, and by the time it throws, the id has already been handed over. The caller gets an exception, yet the adapter is left half changed: the id side knows an item that the list does not hold. reorderItems has a related gap. Its single condition, newPosition < getCount(), catches a target that is too large, but a negative number satisfies it too, and originalPosition is not looked at at all.

Take a list of three items. Today add(5, x) registers x and then fails inside mItems.add, so the list still has three items while the id for x remains. With the check in front, the same call throws before addStableId runs, and both sides stay as they were. add(3, x) must keep working, because the count itself is a legal position that appends, so the bound has to be position > count and not >=. For reordering with five items, reorderItems(2, -1) currently passes the condition and hands -1 to DynamicGridUtils.reorder; afterwards it returns without touching mItems. reorderItems(2, 5) does nothing today and still does nothing, though it now leaves a warning in the log.

I could instead swap the two calls in add, so that the list rejects the position before the id is registered. That would fix this one case, but it reverses the order in which the id and the item are put in place, and I prefer to keep that order and state the precondition openly. Catching the exception and undoing the id is worse: if an equal item were already in the grid, the undo would probably drop an id that is still needed. The exception type stays the same as the one ArrayList throws, so a caller that catches it is unaffected; only the message text is now ours.

For reorderItems I choose to ignore rather than throw, because that is what the method already does with a target past the end, and a drag gesture can plausibly produce a position of -1 when it lands on no cell. What the helper does with a negative index still has to be checked, but if it takes the item out before putting it back, a bad target could lose that item, so stopping earlier is the safer choice. The warning carries both positions and the count, so an ignored move can be traced. AdapterDynamicGirdView extends this class and relies on getItem and getColumnCount, neither of which is involved here.

A test should pin down that add at -1 and at count + 1 throws and never reaches addStableId, while add at 0 and at count succeeds. For reordering it should show that the order is unchanged for -1 and for the count in either argument, and that a move between two valid positions still reaches the helper.

@@ -67,10 +67,17 @@
 
     /**
      * position follows ArrayList rules: 0 up to getCount() inclusive, where getCount() appends at
-     * the end.
+     * the end. Any other position throws IndexOutOfBoundsException and leaves both the list and
+     * the id map as they were.
      */
     public void add(int position, Object item) {
     	Log.i(TAG, "add() position, item");
+        // Checked up front: the id is registered before the list gets a chance to reject the
+        // position, which would leave an id without an item.
+        int count = mItems.size();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position : " + position + ", count : " + count);
+        }
         addStableId(item);
         mItems.add(position, item);
         notifyDataSetChanged();
@@ -120,10 +127,17 @@
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
     	Log.i(TAG, "reorderItems()");
-        // A target at or past the end is ignored: with 5 items, newPosition 5 does nothing.
-        if (newPosition < getCount()) {
-            DynamicGridUtils.reorder(mItems, originalPosition, newPosition);
+        // Both positions must point at an existing item, otherwise the move is ignored: with
+        // 5 items, a position of -1 or 5 on either side does nothing.
+        int count = getCount();
+        boolean validOriginal = originalPosition >= 0 && originalPosition < count;
+        boolean validNew = newPosition >= 0 && newPosition < count;
+        if (!validOriginal || !validNew) {
+            Log.w(TAG, "reorderItems() ignored, originalPosition : " + originalPosition
+                    + ", newPosition : " + newPosition + ", count : " + count);
+            return;
         }
+        DynamicGridUtils.reorder(mItems, originalPosition, newPosition);
     }
 
     /**
